While a fuel order is being checked, the waiting screen shows a fixed title and nothing on it tells the customer how long the check has been going on. A slow check and one that has only just begun look the same.

Show the time waited next to the title, counting up each second until the result arrives. Returning to the screen after leaving the app, or having the screen recreated, must not set the count back to zero. Once the result is in, or the screen is no longer showing, the counting must stop.

The waiting screen has one job, to hold the customer while FPCheckOrderService finds out whether the order went through. Its title is set once, in setTitle, from the payment_gasoline_Charge resource, and never touched again. The only things that change the screen are the two order events, which lead to ResultFragment or to FPSp5Home. Between the start and that event the title says the same thing after two seconds as after two minutes, so somebody standing at a pump cannot tell a fresh check from a slow one.

The need is for a sign of progress that is honest. I know nothing here about how far the service has got, so a percentage or an estimate would be made up. The time already waited is something this screen can measure by itself, and it answers the question the customer really has. It also needs no wording of its own, which matters because a new translated text would have to live in the resources, while digits can simply follow the title that is already there.

The title is the right place because setTitle hands me the TextView directly. The layout may have a text view that would suit, but using it would mean relying on an id that I would have to check first, and perhaps changing the layout too. So I keep the reference passed to setTitle and leave its present setText call alone. The plain title still appears at once, and the time joins it when the clock next writes.

I do not want to depend on when setTitle is called relative to onResume. The base class probably calls it while building the screen, but that is an inference. If the view has not arrived when the clock first runs, that tick writes nothing and still schedules the next one, so the time shows up within about a second of the title arriving. If setTitle runs again later, the plain text likewise stands only until the following tick.

The start of the wait needs somewhere to live. A plain field would survive a trip to the home screen but not a recreated fragment, and the count would then fall back to zero in the middle of a wait, which is worse than having no count. The arguments bundle is already where this screen gets its order, and Android saves it with the fragment. I therefore write the start there the first time the clock runs and leave it alone if it is present. Doing this on resume and not in open means that open and its parameters stay as they are.

It follows that the count measures the customer's wait on this screen, not the age of one particular service run. If a later resume finds the service finished and begins another check, the number carries on. I think that is correct, since the person has been waiting all that time, and a clock that jumps backwards would look like a fault.

For the clock source I use SystemClock.elapsedRealtime. Wall time can be changed by the user or the network in the middle of a wait, and uptimeMillis stands still while the device sleeps, which is exactly when someone has put the phone in a pocket. The Handler's own delays do follow uptime, but every tick recomputes the difference from the stored start, so a late tick only delays the display and never distorts the figure.

Take a start stored at 500000 and a tick at 565250. The wait is 65250 milliseconds. Under the present lines the title is just the payment_gasoline_Charge text. With the clock it is that text, a space and 01:05, and the next tick is set for 750 milliseconds later, when the wait reaches 66 seconds. Aiming for the next whole second in this way, and not always waiting a flat 1000, keeps small delays from adding up until a second is skipped. For a wait of 3661000 the text ends in 1:01:01 and the next delay is 1000.

The clock should run for the same span as the event subscription, so it starts at the end of onResume and stops in onStop beside the unregister call. A fragment can be paused and resumed without being stopped, and then a tick is still queued when onResume runs again. Without care that would leave two chains of ticks, each rescheduling itself. Starting the clock therefore removes any queued tick first.

The arrival of an event needs its own stop. The runnable in onEvent is already on the UI thread when it begins navigating, and the title view is probably shared with whichever screen comes next. If I waited for onStop alone, a tick might slip in between and write the waiting text over the next screen's title. Stopping at the top of that runnable covers success and error alike, and because ticks use the main looper too, none can be running at that moment.

The tick calls getString, which needs an attached fragment. That holds between onResume and onStop, and the callback is removed at both ways out, so I see no reason for an extra check there. The subscriptions, the service start and the branches that follow an event are unaffected. The only difference a customer notices is the time after the title. The class comment describes how long the subscription lasts, so it should cover the refresh as well.

A test should pin the start first: resuming, stopping and resuming again must leave the stored value unchanged, and so must recreating the fragment from saved state. With a controlled clock it should check the 01:05 text at 65250 milliseconds and the hour form at 3661000. It should also resume twice without a stop and confirm that just one tick is pending, and deliver each of the two events and confirm that none is. A last case runs the clock before setTitle has been called and expects no failure.

@@ -1,13 +1,18 @@
 /*
  * Shows the waiting screen for a fuel order. open stores the order and names as arguments, and
  * onResume subscribes to both order events and starts FPCheckOrderService unless it is already
- * running. onEvent then moves to ResultFragment on success or to FPSp5Home on error. Subscription
- * lasts from onResume until onStop.
+ * running. onEvent then moves to ResultFragment on success or to FPSp5Home on error. While the
+ * check is pending, the title carries the time waited so far, refreshed once a second. Subscription
+ * and refresh both last from onResume until onStop, but an order event ends the refresh at once.
  */
 package ua.renlalix.ap24.beta.fragments.services.sp_service.sp;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +62,8 @@
     @Override
     protected void setTitle(TextView title) {
         title.setText(R.string.payment_gasoline_Charge);
+        // Kept for the wait clock, which adds the time to this text on its next tick.
+        waitTitle = title;
     }
 
     @Override
@@ -69,12 +76,44 @@
         AzsOrder order = getArguments().getParcelable("order");
         itemName = getArguments().getString("itemName");
         checkOrder(order);
+        startWaitClock();
     }
 
     @Override
     public void onStop() {
+        stopWaitClock();
         Bus.getInstance().unregister(this);
         super.onStop();
+    }
+
+    /**
+     * Shows the time waited and keeps it current until stopWaitClock. The start is kept in the
+     * arguments, which are saved with the fragment, so a later resume or a recreated screen goes
+     * on counting instead of beginning at zero.
+     */
+    private void startWaitClock() {
+        Bundle args = getArguments();
+        if (!args.containsKey(WAIT_START)) {
+            args.putLong(WAIT_START, SystemClock.elapsedRealtime());
+        }
+        // A pause without a stop leaves a tick queued, and two chains of ticks must not run.
+        stopWaitClock();
+        waitTick.run();
+    }
+
+    private void stopWaitClock() {
+        waitHandler.removeCallbacks(waitTick);
+    }
+
+    /**
+     * Writes the title followed by the time waited, as 01:05 or, from one hour on, 1:01:05.
+     */
+    private void showWaitTime(long waited) {
+        if (waitTitle == null) {
+            return;
+        }
+        String time = DateUtils.formatElapsedTime(waited / DateUtils.SECOND_IN_MILLIS);
+        waitTitle.setText(getString(R.string.payment_gasoline_Charge) + " " + time);
     }
 
     @Override
@@ -84,6 +123,8 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The wait is over, and a late tick must not write over the next screen's title.
+                stopWaitClock();
                 if (event instanceof AzsOrderReadyEvent) {
                     showSuccess((AzsOrderReadyEvent) event);
                 } else if (event instanceof AzsOrderErrorEvent) {
@@ -130,4 +171,26 @@
      * resume.
      */
     String itemName;
+
+    /**
+     * Arguments key for the elapsedRealtime value at which the wait began.
+     */
+    private static final String WAIT_START = "waitStart";
+
+    /**
+     * The view given to setTitle. It is null until setTitle has been called.
+     */
+    private TextView waitTitle;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable waitTick = new Runnable() {
+        @Override
+        public void run() {
+            long waited = SystemClock.elapsedRealtime() - getArguments().getLong(WAIT_START);
+            showWaitTime(waited);
+            // Aims at the next whole second, so small delays do not add up to a skipped one.
+            waitHandler.postDelayed(this, DateUtils.SECOND_IN_MILLIS - waited % DateUtils.SECOND_IN_MILLIS);
+        }
+    };
 }
